Reading samples or series with only one end of the time interval set can return fewer records than the limit asks for, even though more matching records are stored. The limit is meant to count records that really fall in the interval, but in this case rows that are later rejected use it up too. A caller who treats a short result as the end of the data may then miss records. Half-open intervals should fill the limit whenever enough matching records exist, for both kinds of data. Fully bounded and fully unbounded reads should keep their current results.

The limit is enforced in two ways here. The read loop counts down as rows pass the interval check in Java, and the SQL text sometimes carries a LIMIT as well. Those two count different things. The loop counts rows that survive the recheck, while SQL counts rows before the recheck has looked at them. They only agree when the recheck lets every row through.

The present condition adds LIMIT when `interval.start == null || interval.end == null`. With both bounds set there is no LIMIT, and the existing comment explains why that works: the loop stops after the fifth row that passes `isInRange`. With exactly one bound set, though, LIMIT goes in while there is still a bound to check against. The recheck presumably exists because the SQL range conditions can let through rows that it then rejects, probably because of zone offsets, and one remaining bound is enough for that to happen.

Take a start that is set, an open end and a limit of 5, with eight rows satisfying the SQL conditions, of which the first two fail the recheck. Today the condition is true, SQL hands back five rows, two are dropped and the caller gets three, although three more matching rows sit behind the LIMIT. With the condition changed to require both bounds to be null, no LIMIT is added, the loop reads seven rows, drops two and returns five. With both bounds set, neither version adds LIMIT. With both null, both versions do, so five rows come back from SQL and, assuming an empty interval rejects nothing, five reach the caller.

So the fix is to let SQL limit the rows only when neither bound is set. I considered keeping LIMIT for half-open intervals and asking for some extra rows, but no margin is provably enough, because how many rows the recheck drops depends on the data. Running a second query when the result comes up short would need its own position bookkeeping on top of `offset`. Dropping LIMIT reuses the path that fully bounded intervals already take.

The sample and series branches carry the same condition, and the program builds this strategy with selector 0 and with selector 1, so both are in use and both need the correction. I put the rule in one private static helper, `appendLimitIfUnbounded`, so that the branches cannot drift apart and the explanation has one home. It stays private to this class because the rule follows from the way the class rechecks its own rows. The call sits exactly where the old condition sat, after the offset clause, which matters because the SQL text is built in call order.

The cost is that a half-open query is no longer cut off by the database. The loop still ends once `limit` reaches zero, so when matches are plentiful it reads only the rejected rows beyond what it returns. When matches are scarce it reads through everything the SQL conditions let through, as a fully bounded query does now. I accept that, since the alternative is a quick but incomplete answer. A limit of zero or less still yields an empty list, because the loop condition requires `limit > 0` whether or not LIMIT is in the SQL.

The offset is a separate matter and I leave it alone. It is still handed to SQL in the same place and keeps the meaning it has there. What a caller can notice is that half-open reads may return more records than before, never more than the limit. The comment beside the sample condition says LIMIT is used when a bound is open, which stops being true, so it has to be rewritten, and the header should state the rule too.

A test should store rows around a single bound with zone offsets such that SQL accepts the first ones and the recheck rejects them, followed by enough real matches, and expect exactly the limit back. It should run for start only and for end only, against samples and series. A further case with neither bound set should confirm that the result still stops at the limit.

@@ -3,8 +3,9 @@
  * the same path as the interval strategy: a SELECT with origin and sort clauses, type and range
  * conditions, optional view and page filters, and an offset clause. Rows come back through a
  * RowIterator, are rechecked against the interval in Java, and are collected with their row
- * references until limit matches are found. The queryBuilder parameter is the session the finished
- * query runs on; each branch builds its SQL in a new SqlDatabaseSession.
+ * references until limit matches are found. The limit counts rows that pass the recheck, so SQL
+ * LIMIT is left out as soon as the interval has a start or an end. The queryBuilder parameter is
+ * the session the finished query runs on; each branch builds its SQL in a new SqlDatabaseSession.
  */
 package unnamed;
 
@@ -21,6 +22,24 @@
 
   public SeriesSampleQuery(int typeSelector) {
     this.typeSelector = typeSelector;
+  }
+
+  /**
+   * Appends SQL LIMIT only when the interval has neither a start nor an end.
+   *
+   * <p>The limit passed to {@link #query} counts rows that pass the recheck in Java, while SQL
+   * LIMIT counts rows before it. As soon as one bound is set, the recheck can drop a row that SQL
+   * has already counted, and the result would come up short although later rows still match. Such
+   * queries run without LIMIT, and the read loop stops at the limit instead.
+   *
+   * <p>Example: start set, end open and limit 5. If the recheck drops two of the first five rows,
+   * the loop reads on until five rows have passed or no rows are left.
+   */
+  private static void appendLimitIfUnbounded(
+      SqlDatabaseSession sqlBuilder, TimeInterval interval, int limit) {
+    if (interval.start == null && interval.end == null) {
+      Converters.appendLimit(sqlBuilder, limit);
+    }
   }
 
   @Override
@@ -85,12 +104,9 @@
 
           Converters.appendSampleOffset(sampleQueryBuilder, offset);
 
-          // SQL LIMIT is only used when a bound is open. Example: start and end both set with
-          // limit 5 gives no LIMIT clause, and the loop stops after the fifth row that passes
-          // isInRange.
-          if (interval.start == null || interval.end == null) {
-            Converters.appendLimit(sampleQueryBuilder, limit);
-          }
+          // SQL LIMIT is only used when both bounds are open. Example: start set with limit 5
+          // gives no LIMIT clause, and the loop stops after the fifth row that passes isInRange.
+          appendLimitIfUnbounded(sampleQueryBuilder, interval, limit);
           try (SampleCursor cursor = SampleCursor.create(queryBuilder, sampleQueryBuilder.build())) {
             // RowSource is built with mode 1 here and with mode 0 in the series branch.
             RowIterator iterator = new RowIterator(new RowSource(cursor, 1));
@@ -150,9 +166,8 @@
               new DataTypeDispatchConsumer(seriesQueryBuilder, offset, 0));
           Converters.appendIntervalOffset(seriesQueryBuilder, offset);
 
-          if (interval.start == null || interval.end == null) {
-            Converters.appendLimit(seriesQueryBuilder, limit);
-          }
+          // As for samples, one set bound is enough to leave the limit to the loop below.
+          appendLimitIfUnbounded(seriesQueryBuilder, interval, limit);
           try (SeriesCursor cursor = SeriesCursor.create(queryBuilder, seriesQueryBuilder.build())) {
             RowIterator iterator = new RowIterator(new RowSource(cursor, 0));
             while (iterator.hasNext() && limit > 0) {
